The forced update page, the one home's update notice opens, is barely covered. Its only test checks that the cancel button is hidden and that back must be pressed twice. Nothing shows that a forced page displays the versions and the found update, downloads to the end, reboots, clears a failure, or refuses a low battery the way the ordinary page does. Nothing shows that an update cancelled from the ordinary page can be found again by the next check. I want both paths pinned down, without copying each scenario's expected texts into every test.

Every test here except the two that launch home opens the page through open(fotaState, force). That helper logs in, sets the Router's fotaState, and then either calls home.startFotaUpdate() or home.requestPageNoCheck(ActionType.fota). Of the tests that use open(), only forcedUpdateNeedsBackTwice passes true. It checks that secondaryButton is GONE and that the first onBackPressed leaves the activity running while the second finishes it. The forced page is what a user lands on after confirming home's notice, and homeNoticeLogsInThenOpensTheForcedUpdate follows that path only as far as the version text. So on the forced page the download, the reboot, clearing a failure and the low-battery refusal are never exercised.

That gap matters because force is exactly the switch that changes the page's layout. It hides the cancel button and changes how back is handled. A forced page that, for example, never wired dialogButton3 or dialogDetail the same way would pass every test in the file today.

The second gap is in cancelAFoundUpdate. It clicks secondaryButton, waits for it to go GONE, and checks that the primary button reads "Check now" and the Router is "idle" again. It never checks whether the page can then find the update again. Cancelling leaves the page in a state it did not start in, so whether the next check still reaches the found state is worth pinning down.

The obvious way to close the forced gap is to copy each test and flip the flag. I don't want that. The expected strings are long and specific: "New version: 1.0.1\nSize: 32M\nDate: 2024-06-01 10:30:00", the reboot message, and the battery alert. Two copies of each would drift. The version line "Hardware version\nSoftware version: 1.0.0\nWeb UI version: WEB_1.2" already appears twice, in versionsShown and at the end of the home-notice test.

Instead I move each scenario's body into a private method that takes force and calls open("…", force). The existing test becomes a one-line call with false, and a new forced test calls it with true. That applies to the download, the reboot, clearing a failure and the low-battery refusal. Each scenario's checks then live in exactly one place and run on both paths.

Two shorter helpers sit next to waitForAlert. The first, assertVersions, holds the version-line assertion now shared by versionsShown, the new forced versions test and the home-notice test. The second, assertFound, holds the found-update checks from checkFindsTheUpdate. It waits for detailText to become VISIBLE, then asserts the detail text, that releaseNoteText equals FotaPaths.NOTE, and that the primary button reads "Update". Nothing is loosened. checkFindsTheUpdate keeps its own assertion that secondaryButton is VISIBLE after the find, because that holds only on an unforced page.

The forced versions test opens at "checked" with force true. It asserts the version line, then assertFound, then that secondaryButton is GONE. This is the first time the file checks that the forced page shows the same details and Update button as the ordinary one while still hiding cancel. summaryWithoutAField already reads "Update" right after opening at "checked", so the found state appears on the page's early polls. assertFound waits for the details anyway, since results arrive through the 1 s poll.

For the re-check after cancelling, the new test opens at "checked", clicks secondaryButton, and waits for it to go GONE, which is the point cancelAFoundUpdate already relies on. It then clicks primaryButton. There is one trap here. I don't know whether cancelling hides detailText, so waiting only for detailText to be VISIBLE might pass at once on a leftover view. Then the "Update" assertion would be judging stale state. So the test first waits for secondaryButton to become VISIBLE again. checkFindsTheUpdate documents that as what happens after a find, and the button was GONE a moment before, so that wait cannot be satisfied by leftover state. Only then does it run assertFound.

The stand-in's check from "idle" is what checkFindsTheUpdate relies on, with router.state.connected true. Its result is version 1.0.1 with a 32M size and the release note. The re-check should therefore land on the same details.

Now the concrete values. With battery 30 and fotaState "checked", the ordinary page today shows the alert "The update cannot start: charge the battery above 45 percent first." and leaves fotaState "checked". With force true, the new test expects the same alert and the same untouched state, so a forced page cannot skip the battery check. With fotaState "success" and force true, clicking dialogButton3 must empty router.liveOf("admin") while LoadingDialog.getDialog() is showing, as the unforced test expects now.

Clearing a failure forced works the same way. dialogDetail must read "Clear the update info". After the click the loading dialog must end with updateDialog null and the Router back at "idle". The download scenario forced must reach progress 50, then show dialogButton3 with "100%" and "You have downloaded 1.0.1.\nReboot the device to install it.". Destroying the activity must also close updateDialog.

The helper methods declare throws Exception like the tests that call them, because open() does. assertVersions throws nothing. assertFound declares InterruptedException, matching waitForAlert, which also only calls AppHost.waitFor. The lambdas capture page, which stays effectively final in every helper. No new imports are needed: View, FotaPaths, AppHost, LoadingDialog and the assertions are already imported.

The home-notice test keeps its intent checks and the startedPage call. Only its final version assertion goes through assertVersions, so its text still matches the ordinary page's. The comment on versionsShown about the software version coming from the Router's state moves into assertVersions with the assertion it explains. The comments from checkFindsTheUpdate about details and the release note move into assertFound, so no comment is left describing a line that is no longer beside it.

Existing test names stay as they are, so running a single test by name still works, and each forced twin is named after the test it mirrors. The forcedUpdateNeedsBackTwice, secondCheckEnds and summaryWithoutAField tests and the notice-after-automatic-update test are left alone, since they already cover what they mean to cover.

@@ -62,12 +62,34 @@
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    private void assertVersions(PageUpdate page) {
+        // The software version comes from the Router's state, shown before any check.
+        assertEquals("Hardware version\nSoftware version: 1.0.0\nWeb UI version: WEB_1.2", page.infoText.getText().toString());
+    }
+
+    private void assertFound(PageUpdate page) throws InterruptedException {
+        // The details only become visible once the check has found a version.
+        AppHost.waitFor(() -> page.detailText.getVisibility() == View.VISIBLE);
+        assertEquals("New version: 1.0.1\nSize: 32M\nDate: 2024-06-01 10:30:00", page.detailText.getText().toString());
+        // FotaPaths.NOTE is the release note the Router serves.
+        assertEquals(FotaPaths.NOTE, page.releaseNoteText.getText().toString());
+        assertEquals("Update", page.primaryButton.getText().toString());
+    }
+
     @Test
     public void versionsShown() throws Exception {
         PageUpdate page = open("idle", false);
-        // The software version comes from the Router's state, shown before any check.
-        assertEquals("Hardware version\nSoftware version: 1.0.0\nWeb UI version: WEB_1.2", page.infoText.getText().toString());
+        assertVersions(page);
         assertEquals("Check now", page.primaryButton.getText().toString());
+    }
+
+    /** The forced page shows the same versions and found update as the ordinary one, without cancel. */
+    @Test
+    public void forcedPageShowsTheFoundUpdate() throws Exception {
+        PageUpdate page = open("checked", true);
+        assertVersions(page);
+        assertFound(page);
+        assertEquals(View.GONE, page.secondaryButton.getVisibility());
     }
 
     @Test
@@ -80,19 +102,23 @@
         waitForAlert("The device is not connected to the network. Connect it and try again.");
         router.state.connected = true;
         page.primaryButton.performClick();
-        // The details only become visible once the check has found a version.
-        AppHost.waitFor(() -> page.detailText.getVisibility() == View.VISIBLE);
-        assertEquals("New version: 1.0.1\nSize: 32M\nDate: 2024-06-01 10:30:00", page.detailText.getText().toString());
-        // FotaPaths.NOTE is the release note the Router serves.
-        assertEquals(FotaPaths.NOTE, page.releaseNoteText.getText().toString());
         // After a find the primary button turns into Update and the secondary button appears.
-        assertEquals("Update", page.primaryButton.getText().toString());
+        assertFound(page);
         assertEquals(View.VISIBLE, page.secondaryButton.getVisibility());
     }
 
     @Test
     public void downloadRunsToItsEnd() throws Exception {
-        PageUpdate page = open("checked", false);
+        downloadToTheEnd(false);
+    }
+
+    @Test
+    public void forcedDownloadRunsToItsEnd() throws Exception {
+        downloadToTheEnd(true);
+    }
+
+    private void downloadToTheEnd(boolean force) throws Exception {
+        PageUpdate page = open("checked", force);
         page.primaryButton.performClick();
         // progressBar stays null until the download starts, so it is checked before being read;
         // the wait passes once it shows 50.
@@ -117,9 +143,31 @@
         assertEquals("idle", router.state.fotaState);
     }
 
+    /** A cancelled update can be found again: the next check from the same page offers it anew. */
+    @Test
+    public void checkAgainAfterCancelling() throws Exception {
+        PageUpdate page = open("checked", false);
+        page.secondaryButton.performClick();
+        AppHost.waitFor(() -> page.secondaryButton.getVisibility() == View.GONE);
+        // The Router is idle again, so this click is a fresh check.
+        page.primaryButton.performClick();
+        // The secondary button was GONE, so its return marks the new find, not what cancel left behind.
+        AppHost.waitFor(() -> page.secondaryButton.getVisibility() == View.VISIBLE);
+        assertFound(page);
+    }
+
     @Test
     public void rebootAfterTheDownload() throws Exception {
-        PageUpdate page = open("success", false);
+        rebootAfter(false);
+    }
+
+    @Test
+    public void forcedRebootAfterTheDownload() throws Exception {
+        rebootAfter(true);
+    }
+
+    private void rebootAfter(boolean force) throws Exception {
+        PageUpdate page = open("success", force);
         // The reboot button ends the admin session on the Router while the loading dialog is still
         // up.
         page.dialogButton3.performClick();
@@ -129,7 +177,16 @@
 
     @Test
     public void clearAFailure() throws Exception {
-        PageUpdate page = open("failed", false);
+        clearFailure(false);
+    }
+
+    @Test
+    public void forcedClearAFailure() throws Exception {
+        clearFailure(true);
+    }
+
+    private void clearFailure(boolean force) throws Exception {
+        PageUpdate page = open("failed", force);
         // In the failed state dialogDetail carries the clear action.
         assertEquals("Clear the update info", page.dialogDetail.getText().toString());
         page.dialogDetail.performClick();
@@ -142,9 +199,19 @@
 
     @Test
     public void lowBatteryRefusesTheDownload() throws Exception {
+        lowBatteryRefuses(false);
+    }
+
+    /** Forcing the update does not bypass the battery check. */
+    @Test
+    public void lowBatteryRefusesTheForcedDownload() throws Exception {
+        lowBatteryRefuses(true);
+    }
+
+    private void lowBatteryRefuses(boolean force) throws Exception {
         // Battery 30 is below the 45 percent the message names, so the download is refused.
         router.state.battery = 30;
-        PageUpdate page = open("checked", false);
+        PageUpdate page = open("checked", force);
         page.primaryButton.performClick();
         waitForAlert("The update cannot start: charge the battery above 45 percent first.");
         // The refusal sends nothing that changes the state, which stays checked.
@@ -182,7 +249,7 @@
         assertEquals(ActionType.fota, next.getSerializableExtra("CONTENT"));
         assertTrue(next.getBooleanExtra("force", false));
         PageUpdate page = startedPage(PageUpdate.class);
-        assertEquals("Hardware version\nSoftware version: 1.0.0\nWeb UI version: WEB_1.2", page.infoText.getText().toString());
+        assertVersions(page);
     }
 
     /** The notice of a new version that follows an automatic update is the one with Confirm, not the update's. */
